Building the locked form of a gem is fragile. If a base type has no matching "Locked" constant, the lookup throws out of the middle of initialisation. Passing a record that is already locked fails the same way. If the base type is not registered, a locked record is stored and then the code crashes before linking it back to its base. These cases should be skipped quietly, as a missing base already is. That way a bad entry can never abort gem setup or leave an orphaned locked record in the catalogue.

Today MakeLockedGem(Gem def) creates a new Gem and resolves its type with GemType.valueOf("Locked" + def.name.toString()). It fills in the symbol, image and flags, puts the record into defGems.myGems, and then writes lockedGemType onto whatever defGems.myGems.get(def.name) returns. The GemType overload guards only one thing. It checks that the base type has a record, then hands that record on.

There are two ways this fails. First, valueOf throws IllegalArgumentException when no constant carries the built name. The comment above the calls at the end of Init says as much: every listed type needs its Locked counterpart "or valueOf throws". Because those calls are the last step of Init, one missing constant makes the exception escape Init itself, and every locked variant after it is never built. A record that is already locked hits the same path. Passing LockedRed builds the name LockedLockedRed, which is not expected to exist. Second, the Gem overload puts the locked record before it looks up the base. If def.name is not a key in myGems, the record is already registered when get returns null, and the assignment then throws. The result is a locked record with no base pointing at it.

I want these inputs to behave the way a missing base already does under the GemType overload: skipped silently, with nothing half-written. The work belongs in the Gem overload, because it is the one that can be handed an unregistered record. Checking there covers both entry points.

I considered catching the exception around each call in Init. That would spread the handling over thirteen call sites and still leave the orphan problem inside the Gem overload. A small helper is simpler. It asks for the locked constant and returns null when valueOf rejects the name. Try/catch around valueOf keeps exactly the naming rule used today, "Locked" plus toString of the base, so every type that resolves now still resolves to the same constant. I also considered scanning GemType.values() for a matching name. I dropped that because it compares against name() and could drift from the current rule if toString were ever overridden.

The order of checks matters. Inside the Gem overload I first confirm that def.name is registered, then resolve the locked type, and only then create and put the new record. Once both checks pass, get(def.name) cannot return null, so the final lockedGemType write is safe. Its comment needs rewording because it currently says get may return null and throw. The Init comment and the GemType overload's javadoc also promise behaviour this changes, so both get updated to say that a type without a Locked constant is skipped as well.

Some examples. MakeLockedGem(GemType.Red) behaves exactly as before: LockedRed is registered with symbol L(R), the same image and colourEffect, blocking true, and the Red record gets lockedGemType set to LockedRed. Now take a registered type with no Locked constant, say White if LockedWhite is undeclared. Today that throws IllegalArgumentException out of MakeLockedGem. Afterwards the call returns, myGems keeps the same size, and White's lockedGemType keeps whatever it had. Passing a Gem whose name has no record currently leaves a new locked entry in myGems and then fails. Afterwards nothing is stored.

For callers, none of the lookups change. Get and GetNameFromSymbol read the same records that Init produces today, because every type Init passes resolves its locked constant, and Matchable reads only the pair tables. For example, the puzzle code that turns level symbols like L(R) into types through GetNameFromSymbol still finds them. A null def would still fail on def.name. That is not part of this task, and the one internal path only passes records taken from the map.

A test should pin down four things. After Init, every listed base has a locked record whose symbol wraps the base symbol, and whose base points back to it through lockedGemType. Calling the GemType overload with a registered type that has no Locked constant does not throw and leaves myGems unchanged. Calling it with an already locked type such as LockedRed also leaves the map unchanged. Calling the Gem overload with a record whose name is not registered adds nothing.

@@ -853,9 +853,9 @@
             defGems.myGems.put(GemType.Brown, g);
             
             // Locked variants are built last because MakeLockedGem copies fields from the base
-            // record and writes lockedGemType back onto it. A call for a type not yet in myGems is
-            // skipped without error. Each listed type also needs a GemType constant named Locked
-            // plus its own name, for example LockedWildcard4, or valueOf throws.
+            // record and writes lockedGemType back onto it. A call for a type not yet in myGems, or
+            // for a type with no GemType constant named Locked plus its own name (for example
+            // LockedWildcard4), is skipped without error and leaves no partial record behind.
             MakeLockedGem(GemType.Red);
             MakeLockedGem(GemType.Green);
             MakeLockedGem(GemType.Blue);
@@ -983,14 +983,26 @@
 	 * Creates the locked twin of a registered record, with the same image and colourEffect, a
 	 * symbol wrapping the base symbol, and flags that stop it cascading or swapping. Example: Red
 	 * gives LockedRed with symbol L(R). Fields it does not copy, such as particleEffects,
-	 * givesMana and matchBonus, keep whatever a new Gem starts with.
+	 * givesMana and matchBonus, keep whatever a new Gem starts with. Nothing is created or changed
+	 * when def's type is not registered or has no Locked counterpart, such as an already locked
+	 * record, whose doubled Locked name is not expected to exist.
 	 */
 	protected static void MakeLockedGem(Gem def)
 	{
+		// Check the base before building anything, so that a rejected call cannot leave a locked
+		// record registered without the link back from its base.
+		if(!defGems.myGems.containsKey(def.name))
+		{
+			return;
+		}
+		GemType lockedType = FindLockedType(def.name);
+		if(lockedType == null)
+		{
+			return;
+		}
+		
 		Gem g = new Gem();
-		// valueOf throws when no GemType constant has the built name, so every base type passed
-		// here needs its Locked counterpart declared.
-		g.name = GemType.valueOf("Locked" + def.name.toString()); // Locked types are named "Locked" + the base type name.
+		g.name = lockedType; // Locked types are named "Locked" + the base type name.
 		g.symbol = "L(" + def.symbol + ")";
 		g.image = def.image;
 		g.canCascade = false;
@@ -1001,15 +1013,32 @@
 		g.image_overlay = "anim_ring_knockblue";
 		
 		defGems.myGems.put(g.name, g);
-		// The base record is fetched by name rather than through def, so def.name must already be
-		// registered or get returns null and this assignment throws. Through the GemType overload
-		// both refer to the same object. This link lets code go from a gem to its locked form.
+		// The base record is fetched by name rather than through def. def.name was checked to be
+		// registered above, so get cannot return null here. Through the GemType overload both
+		// refer to the same object. This link lets code go from a gem to its locked form.
 		defGems.myGems.get(def.name).lockedGemType = g.name;
 	}
 	
 	/**
-	 * Overload used by Init. A type with no record is skipped silently, so a locked form can never
-	 * be built before its base.
+	 * Returns the GemType constant named "Locked" plus the base type name, or null when no such
+	 * constant is declared, so a missing locked counterpart is skipped instead of throwing out of
+	 * Init.
+	 */
+	protected static GemType FindLockedType(GemType base)
+	{
+		try
+		{
+			return GemType.valueOf("Locked" + base.toString());
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Overload used by Init. A type with no record, or with no Locked counterpart, is skipped
+	 * silently, so a locked form can never be built before its base or under an undeclared name.
 	 */
 	protected static void MakeLockedGem(GemType gem)
 	{
